When a hierarchy info node is built from the plan JSON, its "hierarchyTableVec" array is walked but nothing from it is kept, so the hierarchy's tables silently disappear. Please make them available as a readable text property of the node under that same name. All tables should appear in plan order, and where an entry is an object its simple attributes should appear with their names. Entries with nothing readable are left out, and if no table can be read the property stays absent. Other arrays remain ignored. Without this, users cannot tell which tables a hierarchy relies on.

The array branch of setProperties is where the tables get lost. It takes the JsonArray, steps through it with an iterator, and for each element compares the entry key with "hierarchyTableVec". The result of that comparison goes nowhere: it is a bare expression statement, not a condition. The element returned by arrItor.next() is dropped as well. The loop therefore costs a little time and has no effect.

The comments in that branch admit as much: array values add nothing to the property map or to any field, and hierarchy table entries are not parsed. Still, the comparison shows which array somebody meant to handle. The key is spelled out and only the handling is absent, so I read this as unfinished logic and not as a decision to ignore the tables. Nothing is logged either, so the loss goes unnoticed.

Take a node whose JSON holds "hierarchyTableVec" with two objects, the first with schema S1 and table T1, the second with schema S1 and table T2. Under the present lines the loop runs twice, compares the key twice, and leaves the map without any "hierarchyTableVec" entry. A reader of the node has no way to learn that T1 or T2 exists.

With the new lines the same input stores one text under "hierarchyTableVec": "schema: S1, table: T1; schema: S1, table: T2". Commas separate the attributes within one table and semicolons separate the tables, so the grouping survives in a flat string. The order is that of the array, and within an object it is the order in which entrySet yields the members, which for Gson is insertion order.

I put the result in the property map because that is already how this node hands out its details: getProperties returns a HashMap of String to String, and getPropertyValueByName looks a value up by its key. A consumer that goes through the properties needs no new method. CalcOperationNode passes the created node straight to addHierarchyInfoNode, and that call compiles and behaves as before, only with a node that knows more.

The alternative is a list field with its own getter. It would keep the structure, but it would be of little use unless the node's interface also offered it, and that reaches beyond this class. A field would also sit next to others that are filled after parsing by a step I would have to study first. One text value under the JSON's own key is the smaller step, and it does not prevent a structured getter later.

Storing the raw JSON of the array would be shorter still. I decide against it because these values are probably meant to be read by people looking at a plan, and braces and quotes make poor reading. Picking out particular attributes, such as a schema and a table name, would look neatest, but nothing here fixes what the attributes are called. Writing each simple attribute with its own name assumes nothing about the shape of an entry.

Entries may also be plain strings. For ["T1", null, "T2"] the present loop again stores nothing, while the new code stores "T1; T2". A primitive is taken as its string form, and the JSON null is neither a primitive nor an object, so it yields an empty text and is skipped. Skipping it matters, because otherwise the result would read "T1; ; T2" and suggest a table with a blank name.

Inside an object I keep only primitive members. Nested objects, arrays and nulls are passed over, which is close to the rule the node applies to its own members. I also leave out members whose key contains "__", since such a key marks a type and is not an attribute; an entry probably carries one of these in some plans. If that marker is all an entry has, its text is empty and the entry drops out like a null.

An empty array, or one in which no entry can be read, deserves a deliberate choice. I leave the key out instead of storing an empty string. That is what the map holds today for such input, and an absent key says that there is nothing to show, while a stored empty value would suggest a table whose name is blank. The descriptions of getProperties and getPropertyValueByName should say this, since it is the one case a caller might misread.

Every other array keeps its current treatment and is ignored. The key check now guards the whole handling of the array instead of sitting inside the loop, so an unrelated array is no longer walked, with no difference in outcome. The comment above the type checks, which says that only primitives go into the map, becomes false and has to be reworded so that the hierarchy tables are named as the exception.

Error handling stays as it is. The new work runs inside the same try block, whose catch logs the exception and lets the node keep whatever was parsed up to that point. I take care that the formatting does not become a new reason to land there: the string form is only requested from elements that isJsonPrimitive has confirmed, and the object view only from elements that are known to be objects. An odd entry therefore costs its own text and not the members that follow the array.

Two limits are worth accepting openly. An attribute value that itself contains a comma or a semicolon makes the text ambiguous, which is tolerable for something to be read but not for something to be parsed back. Also, anything that lists all properties of a node will now have one more item for hierarchies with tables. That is the purpose of the change, but it should be checked that no consumer assumes a fixed set of keys.

Tests should build nodes through the factory and look at the properties. The two-object example pins down the separators and the order, and the mixed array with a null pins down the skipping. An empty array, and one holding only an object with a "__" member, should both leave the key absent. One more case should place an ordinary member after the array and a differently named array beside it, to show that the member still arrives and the other array stays out.

@@ -8,8 +8,10 @@
 import com.sap.ndb.planviz.calcview.model.calc.operation.object.ICalcHierarchyInfoNode;
 import com.sap.ndb.planviz.calcview.model.types.CalcTypeConverters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -139,6 +141,9 @@
     
     /**
      * Returns the properties object.
+     * 
+     * The tables of the hierarchy are held as one text under the key "hierarchyTableVec". The key
+     * is absent if the node has no readable table.
      *
      * @return the properties object.
      */
@@ -148,6 +153,9 @@
     
     /**
      * Gets the value of property by passing its key.
+     * 
+     * For "hierarchyTableVec" the value lists all tables of the hierarchy in plan order, separated
+     * by "; ". It is "" if the node has no readable table.
      *
      * @param name the name (key) of the property
      * @return the value of respective property
@@ -189,7 +197,8 @@
 			while (objItor.hasNext()) {
 				Map.Entry<String, JsonElement> entry = objItor.next();
 				
-				// Only primitives go into the map; JSON null and nested objects are skipped.
+				// Primitives go into the map, and so do the hierarchy tables, as one text. JSON null,
+				// nested objects and all other arrays are skipped.
 				if (entry.getValue().isJsonPrimitive()) {
 					
 					// Validate the element to ensure it is of type JsonPrimitive
@@ -218,16 +227,15 @@
 					
 				} else if (entry.getValue().isJsonArray()) {
 					
-					// Array values add nothing to the property map or to any field of this node.
-					JsonArray jArray = entry.getValue().getAsJsonArray();
-					Iterator<JsonElement> arrItor = jArray.iterator();
-					
-					while (arrItor.hasNext()) {
-						arrItor.next();
-					
-						// Hierarchy table entries are not parsed
-						entry.getKey().equals("hierarchyTableVec");
-					} // while (arrItor.hasNext())
+					// The hierarchy tables are the only array that this node keeps.
+					if (entry.getKey().equals("hierarchyTableVec")) {
+						String tables = formatHierarchyTables(entry.getValue().getAsJsonArray());
+						
+						// Without any readable table the key stays absent
+						if (tables.length() > 0) {
+							properties.put(entry.getKey(), tables);
+						}
+					}
 				} // else if (entry.getValue().isJsonArray())
 						
 			} // while (objItor.hasNext())
@@ -238,5 +246,64 @@
 			logger.error(ex.getMessage(), ex);
 		}
     }
+    
+    /**
+     * Formats all entries of the hierarchy table array as one text, in the order of the array.
+     *
+     * @param jArray the array of hierarchy tables
+     * @return the tables separated by "; ", or "" if no entry is readable.
+     */
+    private static String formatHierarchyTables(JsonArray jArray) {
+		List<String> tables = new ArrayList<String>();
+		Iterator<JsonElement> arrItor = jArray.iterator();
+		
+		while (arrItor.hasNext()) {
+			String table = formatHierarchyTable(arrItor.next());
+			
+			// Skip unreadable entries, so that the text has no blank slots
+			if (table.length() > 0) {
+				tables.add(table);
+			}
+		}
+		return joinTexts(tables, "; ");
+    }
+    
+    /**
+     * Formats a single hierarchy table, e.g. "schema: S1, table: T1" for an object.
+     *
+     * @param element the array entry, either a primitive or an object
+     * @return the text of the table, or "" if the entry holds nothing readable.
+     */
+    private static String formatHierarchyTable(JsonElement element) {
+		if (element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+		if (!element.isJsonObject()) {
+			return "";
+		}
+		
+		List<String> attributes = new ArrayList<String>();
+		for (Map.Entry<String, JsonElement> attribute : element.getAsJsonObject().entrySet()) {
+			// A "__" key marks a type and is not an attribute of the table
+			if (attribute.getValue().isJsonPrimitive() && !attribute.getKey().contains("__")) {
+				attributes.add(attribute.getKey() + ": " + attribute.getValue().getAsString());
+			}
+		}
+		return joinTexts(attributes, ", ");
+    }
+    
+    /**
+     * Joins the texts with the separator between them.
+     */
+    private static String joinTexts(List<String> texts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+    }
 
 }
